The room member list loses its place easily. If a page load fails or comes back empty-handed, the spinner keeps running and the next load-more skips that page. A page that arrives while someone is searching replaces the search results, and a search answer that arrives after the text is cleared brings old results back.

Failed loads should end cleanly and be retried from the same page. Search results should stay put until the text is cleared, with refresh and load-more off from the start of the search. No member should appear twice, and load-more should stop once everyone is listed. The non-member view stays as it is.

The root of this is that one field, `page`, does two jobs. The listeners write it when they send a request, and `showMembers` reads it when an answer comes in, to decide between replacing and appending. Between those two moments the field says what was asked for, not what is on screen, and nothing puts it back if the request goes wrong or something else writes to it in the meantime.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in the list and the user pulls for more. `onLoadMore` raises `page` from 2 to 3 and asks for page 3. If the answer is null, `showMembers` returns at once: no `finishLoadMore`, so the animation keeps running, and `page` stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear. `error` is an empty method, so a failure reported that way ends the same.

A failed refresh does a different kind of harm. With three pages showing, `onRefresh` sets `page` to 1 before anything has arrived. If the refresh fails, the three pages stay on screen but `page` says 1, so the next load-more asks for page 2 and appends rows that are already there.

Search is the second tangle. `receiveSearch` sets `page` to 1 and starts the search, while refresh and load-more are switched off only when `showMemberList` runs. If a load of page 3 is still under way when the user types, its late answer finds `page` equal to 1, takes the replace branch and puts the rows of page 3 in place of whatever is showing, including search results that have already arrived. The opposite order is also wrong: if the text is cleared before the search answers, `showMemberList` still fills the list with the old matches and switches refresh and load-more off, right after `receiveSearch` switched them on.

So I give each meaning its own field. `page` becomes the last page actually put in the list, 0 when there is none, and `requestedPage` holds the one most recently asked for. Load-more asks for `page + 1`, refresh asks for 1, and `page` moves forward only when an answer is put in the list. With that split a failure needs no rollback at all: in the first example `page` is still 2 after the null answer, so the next load-more asks for page 3 again.

The other way would be to keep one field and decrement it on failure. I don't like it, because `error` carries only a code and the presenter probably reports other failures through it too, such as a kick that did not go through. Decrementing there would damage a perfectly good position. Under the new scheme such an unrelated error at worst ends a spinner early, and the page that is still on its way lands correctly because `requestedPage` is untouched.

For search I add a `searching` flag that follows the search text: true from the moment non-empty text arrives, false when it is cleared. While it is true, `showMembers` still stores the total and reposts the list on EventBus but leaves the rows alone. While it is false, `showMemberList` only dismisses the loading dialog. That relies on `showMemberList` being called for search answers only, which is probably so given how its comments describe it, and is worth a check in the presenter.

I also move the switching-off of refresh and load-more from the search answer to the start of the search. Otherwise a search that fails would leave the list pullable while its page answers are being ignored. Any running animation is finished at the same time, since the answer it waits for no longer matters to the list. A failed search now closes its loading dialog through `error`, and clearing the text closes it as well.

Load-more also has no notion of an end at present. If a room has 45 members and 20 rows come per page, the third page fills the list, and yet load-more stays enabled and asks for page 4, then 5, each adding nothing. The total is already in the answer, so after showing a page I compare the adapter's row count with `getTotal()`: 20 of 45 leaves load-more on, 45 of 45 turns it off. An empty page turns it off too, which covers a total that the rows can never reach because members have gone meanwhile.

That count is only honest if no row appears twice. Pages are cut from a list that can shift between two requests, so a member at the bottom of page 1 can come back at the top of page 2. I therefore drop rows whose user id is already in the list before adding them. If page 2 brings ids 20 to 39 while 1 to 20 are showing, the present lines append all twenty and show id 20 twice; the new lines append nineteen. Page 1 is compared against an empty list, so it still replaces everything. The set holds plain objects because the id is only ever compared for equality.

`loadRoomInfo` needs the same treatment. The room slice creates this fragment with its plain constructor and calls `loadRoomInfo` again later, so it can run with pages, or a search, already on screen. Both of its branches ask for page 1 with the same two lines, so I make that one request after the visibility is set, and reset `page` to 0 first, so that a load-more can't continue the old count in a room that has just been read. If this happens during a search, the matches now stay on screen instead of being replaced, and clearing the text brings the full list through the usual refresh.

The non-member side keeps its behaviour: page 1 fills the avatar strip, and the count label shows the formatted total. Neither the flag nor the duplicate check touches that branch. Ending an animation that isn't running should do nothing, so a null answer in that mode is harmless.

There are limits I accept. Neither callback says which request it answers, so two quick searches can't be told apart, and a page that arrives in the short gap between clearing the text and the refresh answer is still shown until that refresh replaces it. Fixing that means carrying a request identity through the presenter and the view interface, which is a wider change than this needs.

Tests should pin down the orderings, since that is where it breaks. A null answer or an `error` after asking for page 3 must end the animation, and the next load-more must ask for 3 again. A page answer during a search must leave the rows alone and still update the count. A search answer after the text is cleared must change neither the rows nor the refresh switches. An overlapping page must add only the new ids, and load-more must go off at 45 of 45, go off on an empty page, and come back after a refresh that shows 20 of 45.

@@ -66,8 +66,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,11 +114,21 @@
      */
     private boolean member;
     /**
-     * 1-based page of the member list. Refresh, search and loadRoomInfo reset it to 1, and
-     * load-more increments it. In showMembers, page 1 replaces the rows and any higher page
-     * appends to them.
+     * Last page of the member list that was put on screen, counted from 1. It is 0 while no page
+     * is shown, which is the case before the first answer and from the start of a search. Only
+     * showPage moves it forward, so a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * The page most recently asked for. When the answer arrives, page 1 replaces the rows and any
+     * higher page appends to them.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment search text arrives until it is cleared. Meanwhile the list belongs to
+     * the search results and page answers leave its rows alone.
+     */
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -219,20 +231,17 @@
             }
         });
         memberRecycler.setAdapter(memberAdapter);
-        // Load-more asks for the next page and refresh goes back to page 1. In showMembers, the
-        // page value then decides whether rows are replaced or appended, and which animation is
-        // finished.
+        // Load-more asks for the page after the last one shown and refresh asks for page 1. The
+        // current page itself only changes once the answer is in the list.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadRoomMembers(roomId, page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadRoomMembers(roomId, page);
+                requestPage(1);
             }
         });
 
@@ -277,33 +286,36 @@
 
     @Override
     public void error(int code) {
-
-    }
-
-    /**
-     * The total is stored in AudioRoomManager in both modes. Example: as a member on page 1, the
-     * rows are replaced and the refresh is finished; on page 3 the rows are appended and load-more
-     * is finished. As a non-member, the avatar strip is replaced and the count label shows the
-     * formatted total. The list is then reposted on EventBus for other subscribers.
+        // A failed search must not leave its loading dialog open, nor a failed page its animation
+        // running.
+        if(searching) {
+            LoadingDialog.getInstance(getActivity()).dismiss();
+        }
+        finishPageLoad(false);
+    }
+
+    /**
+     * The total is stored in AudioRoomManager in both modes. As a member, the answer goes to
+     * showPage unless a search is on, and the running animation is finished either way. As a
+     * non-member, the avatar strip is replaced and the count label shows the formatted total. The
+     * list is then reposted on EventBus for other subscribers.
      */
     @Override
     public void showMembers(BaseListBean<RoomMemberBean> list) {
-        // A null result leaves the rows, the count and any running refresh or load-more animation
-        // as they are.
+        // A null result counts as a failed load: the rows, the count and the page stay as they
+        // are, so the next load-more asks for the same page again.
         if (list == null) {
+            finishPageLoad(false);
             return;
         }
 
         AudioRoomManager.getInstance().setMemberCount(list.getTotal());
 
         if (member) {
-            if(page == 1) {
-                refreshLayout.finishRefresh();
-                memberAdapter.setNewData(list.getList());
-            }else {
-                memberAdapter.addData(list.getList());
-                refreshLayout.finishLoadMore();
-            }
+            if(!searching) {
+                showPage(list);
+            }
+            finishPageLoad(true);
         } else {
             List<RoomMemberBean> members = list.getList();
             avatarAdapter.setNewData(members);
@@ -316,6 +328,10 @@
     public void showMemberList(List<RoomMemberBean> list) {
         // Dismisses the loading dialog that receiveSearch showed before starting the search.
         LoadingDialog.getInstance(getActivity()).dismiss();
+        // The text was cleared before this answer came, so the list belongs to the pages again.
+        if(!searching) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             memberAdapter.setNewData(list);
         } else {
@@ -327,10 +343,57 @@
             emptyView.setTextColor(Color.parseColor("#66C2E7F3"));
             memberAdapter.setEmptyView(emptyView);
         }
-        // Refresh and load-more are switched off so that no page load can overwrite or extend the
-        // search results; receiveSearch turns them back on when it gets empty text.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadRoomMembers(roomId, target);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishPageLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the answer for requestedPage in the member list. Load-more stays enabled only while the
+     * list holds fewer rows than the total; an empty page also ends it, because the total may
+     * count members that no page returns.
+     */
+    private void showPage(BaseListBean<RoomMemberBean> list) {
+        List<RoomMemberBean> rows = list.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if(requestedPage == 1) {
+            memberAdapter.setNewData(pickNewRows(rows, new ArrayList<>()));
+        }else {
+            memberAdapter.addData(pickNewRows(rows, memberAdapter.getData()));
+        }
+        page = requestedPage;
+        boolean hasMore = !rows.isEmpty() && memberAdapter.getData().size() < list.getTotal();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Members can shift between two page requests, so a page may repeat someone who is already
+     * listed. Returns only the rows whose user id is not among the shown ones.
+     */
+    private List<RoomMemberBean> pickNewRows(List<RoomMemberBean> rows, List<RoomMemberBean> shown) {
+        Set<Object> userIds = new HashSet<>();
+        for (RoomMemberBean row : shown) {
+            userIds.add(row.getUserId());
+        }
+        List<RoomMemberBean> newRows = new ArrayList<>();
+        for (RoomMemberBean row : rows) {
+            if (userIds.add(row.getUserId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -405,9 +468,9 @@
 
     /**
      * Empty text ends a search: refresh and load-more are enabled again, and autoRefresh triggers
-     * onRefresh, which reloads page 1. Non-empty text resets page to 1, shows the loading dialog
-     * that showMemberList dismisses, and passes the text to searchMembers. A null bean or null
-     * content is ignored.
+     * onRefresh, which reloads page 1. Non-empty text switches both off, shows the loading dialog
+     * that showMemberList or error dismisses, and passes the text to searchMembers. A null bean or
+     * null content is ignored.
      */
     @Subscribe
     public void receiveSearch(RoomMemberSearchBean bean) {
@@ -417,11 +480,21 @@
                 return;
             }
             if (TextUtils.isEmpty(content)) {
+                if(searching) {
+                    searching = false;
+                    LoadingDialog.getInstance(getActivity()).dismiss();
+                }
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.autoRefresh();
             } else {
-                page = 1;
+                searching = true;
+                page = 0;
+                requestedPage = 1;
+                // A page still on its way no longer matters to the list, so its animation ends.
+                finishPageLoad(true);
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setEnableRefresh(false);
                 LoadingDialog.getInstance(getActivity()).show();
                 presenter.searchMembers(content);
             }
@@ -601,16 +674,14 @@
                 actionText.setText(R.string.leave);
                 memberLayout.setVisibility(View.VISIBLE);
                 joinLayout.setVisibility(View.GONE);
-                page = 1;
-                presenter.loadRoomMembers(roomInfoBean.getRoomId(), page);
             }else {
                 actionText.setText(R.string.join);
-                page = 1;
-                presenter.loadRoomMembers(roomInfoBean.getRoomId(), page);
-
                 memberLayout.setVisibility(View.GONE);
                 joinLayout.setVisibility(View.VISIBLE);
             }
+            // Pages shown before this call may belong to another room, so counting starts over.
+            page = 0;
+            requestPage(1);
 
             // The host gets the admin, black list and settings entries, the divider and the host
             // icon instead of the follow and join/leave buttons; every other user gets the
